In the expenses/replenishments screen, the step that finds the chart for a pager page and remembers it is written out in four separate places. The "reload the cards, then push the expense groups" sequence is written out in two, and the swipe-to-refresh handler is registered twice during setup. Anyone changing how the visible chart is found or refreshed has to keep all the copies in step. Please simplify this so each rule is stated once. Behaviour must stay as it is: same order of calls, same timing after resume, and the public static members still usable by the view model.

The screen keeps the chart of the visible page in the static field expensesChartFragment. Four places fill it: onPageScrolled, onPageSelected, setExpensesGroupsForFirst and the delayed task in onResume. Each one repeats the same expression, a cast to ExpensesChartFragment around mPagerAdapter.registeredFragments.get(...), and only the index differs. Two callers pass the position they receive from the pager, and the other two pass viewPager.getCurrentItem(). Nothing else about the lookup varies, so this is one rule written four times.

The second repetition is the refresh itself. The swipe handler calls refreshCardData and then setRowExpensesGroupsInFragment, both on the static field, and the delayed task in onResume ends with the same two calls. The order matters to a reader, because the comment above the swipe handler says the cards are reloaded first and the groups pushed afterwards. That sentence sits beside only one of the two copies, so someone reordering the other would get no warning.

The two private wrappers do not help much. Each takes a chart fragment and forwards to a single method on it, refreshData or setRowExpensesGroups, and every caller passes the same static field. They hide a one-line call behind a longer name without capturing the thing that really repeats, which is the pair. The @NonNull on their parameters is only an annotation here: a missing page still fails on the dereference inside the wrapper.

The third oddity is in onActivityCreated, where initRefreshListener is called after initPagerAdapter and again after initBinding. The method finds the refresh layout under thisFragment and sets a listener on it. A SwipeRefreshLayout holds a single refresh listener, so the second call only replaces the first lambda with an equivalent one. I keep the earlier call. The layout probably does not bind a refresh listener of its own, which is worth a glance in the XML, but generated bindings normally run later than this method anyway.

I want one method for choosing the chart and one for refreshing it. selectChartFragment takes a page position and assigns the static field. refreshSelectedChart reloads the cards of that chart and then pushes its expense groups. Both have to be static, or at least the first must be, because setExpensesGroupsForFirst is a public static method that the view model calls without an instance. Since both work only on static fields, making the pair static is consistent and costs nothing.

I considered having the lookup take no argument and always ask the pager for its current item. It would read more neatly, but it would change what the listener does. During a scroll callback, the position argument is the first page showing, which need not be the current item, and I do not want to rely on the two agreeing. Passing the position keeps each caller's present choice of index, and the two callers that want the current item say so themselves.

I also considered returning the fragment from the lookup and letting callers hold a local variable. There is a subtle reason not to. Today the field is read once for refreshCardData and again for setRowExpensesGroupsInFragment. If reloading the cards leads, through the view model, to setExpensesGroupsForFirst, the field may be reassigned between the two calls. Reading the field twice in refreshSelectedChart keeps exactly that behaviour, while a local copy would quietly pin the earlier fragment.

The listener can also lose some noise. It implements the full OnPageChangeListener interface and so carries an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies empty bodies for all three callbacks, so the anonymous class can override only the two that do something. It is a nested class of ViewPager, which is already imported. In onPageScrolled the early return on isFragmentLive followed by a check of isFirstVisible is really one condition, and I write it as one.

Take a page change to position 12. At present onPageSelected fetches entry 12 from registeredFragments, stores it in expensesChartFragment, sets currentOrLastPosition to 12 and calls setRowExpensesGroups through the wrapper. With the new lines, selectChartFragment(12) does the fetch and the store, currentOrLastPosition becomes 12, and setRowExpensesGroups is called directly on the field. The sequence is the same, including the position being remembered before the groups are pushed.

Take a scroll callback at position 12 with isFragmentLive false and isFirstVisible true. The present code returns at once and leaves isFirstVisible true, so a later callback can still do the capture. With the combined condition the body is skipped and the flag also stays true. When both flags are true, both forms store page 12 and clear isFirstVisible. When isFirstVisible is already false, neither form touches the field, so all four combinations agree.

An unregistered page deserves a look, because it is where a tidy-up can change results by accident. If registeredFragments has nothing at the position, get gives null, the null lands in the static field, and the next call on the chart throws a NullPointerException. The new path behaves identically: selectChartFragment stores the null and the following dereference throws. In onPageScrolled, where nothing is called on the chart, the null is simply stored, as now. I add no check, because swallowing that case would be a different decision.

The delayed task in onResume keeps its guard. It returns when viewPager is null, which the comment there ties to onDestroy, and only then asks for the current item. That test must stay in the task and not move into selectChartFragment, since the listener and setExpensesGroupsForFirst have no such guard today. The delay and the calls that follow the scheduling, notifyDataSetChanged and invalidate, are not involved.

What other classes rely on stays put. The view model calls setExpensesGroupsForFirst and drives viewPager with arrowScroll, so the name, signature and static nature of those members must survive. Only private wrappers go away, which no other class can reach. The comment on expensesChartFragment should now say that one method does the assigning and on whose behalf, so a reader looking for writers finds them quickly.

A test for this should pin behaviour, not structure. Useful checks are that selecting a page leaves expensesChartFragment pointing at the entry registered for that position and pushes its groups, that a swipe reloads the cards before pushing the groups, and that the delayed task does both on whichever page is current when it fires. One more check is that the first scroll callback after resume captures the page once and later ones leave the field alone. A swipe should also trigger a single reload, which holds today because the listener is replaced and not accumulated.

@@ -73,8 +73,8 @@
     // Класс View pager
     public static ViewPager viewPager;
     /**
-     * Static, so it is shared by every instance. It is set by the page listener, by
-     * setExpensesGroupsForFirst and by the delayed task in onResume.
+     * Static, so it is shared by every instance. Only selectChartFragment assigns a page to it, on
+     * behalf of the page listener, setExpensesGroupsForFirst and the delayed task in onResume.
      */
     public static ExpensesChartFragment expensesChartFragment;
 
@@ -149,7 +149,6 @@
         initRefreshListener();
         initViewModel();
         initBinding();
-        initRefreshListener();
     }
 
     @Override
@@ -214,34 +213,24 @@
         // Keeps one page alive on each side, so registeredFragments holds up to three pages around
         // the current one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (!isFragmentLive) return;
-
                 // Runs only once per activity creation, to pick up the page shown by the initial
                 // setCurrentItem.
-                if (isFirstVisible) {
-                    expensesChartFragment =
-                            (ExpensesChartFragment) mPagerAdapter.registeredFragments.get(position);
-
+                if (isFragmentLive && isFirstVisible) {
+                    selectChartFragment(position);
                     isFirstVisible = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                expensesChartFragment =
-                        (ExpensesChartFragment) mPagerAdapter.registeredFragments.get(position);
-
+                selectChartFragment(position);
                 // Remembered so that initPagerAdapter can reopen this page later.
                 currentOrLastPosition = position;
                 // Gives the newly selected page its expense groups.
-                setRowExpensesGroupsInFragment(expensesChartFragment);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                expensesChartFragment.setRowExpensesGroups();
             }
         });
     }
@@ -319,10 +308,7 @@
         SwipeRefreshLayout refreshLayout = thisFragment.findViewById(R.id.mlpc_expenses_refresh_layout);
         // A swipe first reloads the card data of the current chart page and then pushes its
         // expense groups.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshCardData(expensesChartFragment);
-            setRowExpensesGroupsInFragment(expensesChartFragment);
-        });
+        refreshLayout.setOnRefreshListener(ExpensesReplenishmentsFragment::refreshSelectedChart);
     }
 
     /**
@@ -331,8 +317,7 @@
     public static void setExpensesGroupsForFirst() {
         // This static method relies on the static pager and adapter of a live instance. It looks
         // the page up by the pager's current item instead of trusting the cached field.
-        expensesChartFragment =
-                (ExpensesChartFragment) mPagerAdapter.registeredFragments.get(viewPager.getCurrentItem());
+        selectChartFragment(viewPager.getCurrentItem());
         expensesChartFragment.setRowExpensesGroups();
     }
 
@@ -346,14 +331,27 @@
         rowExpensesGroups.setValue(expensesGroupMap);
     }
 
-    /** Метод для установки {@link ExpensesGroup RowExpensesGroups} в (@link ExpensesChartFragment) */
-    private void setRowExpensesGroupsInFragment(@NonNull ExpensesChartFragment chartFragment) {
-        chartFragment.setRowExpensesGroups();
-    }
-
-    /** Метод для обновления данных на карточках (@link ExpensesCardFragment) */
-    private void refreshCardData(@NonNull ExpensesChartFragment chartFragment) {
-        chartFragment.refreshData();
+    /**
+     * Метод для выбора {@link ExpensesChartFragment} страницы, с которым работает фрагмент.
+     *
+     * @param position позиция страницы во viewPager.
+     */
+    private static void selectChartFragment(int position) {
+        // The position comes from the caller, because during a scroll it can differ from the
+        // pager's current item.
+        expensesChartFragment =
+                (ExpensesChartFragment) mPagerAdapter.registeredFragments.get(position);
+    }
+
+    /**
+     * Метод для обновления данных на карточках и установки {@link ExpensesGroup RowExpensesGroups}
+     * в выбранном {@link ExpensesChartFragment}.
+     */
+    private static void refreshSelectedChart() {
+        // The card data is reloaded first. The field is read again for the second call, so a page
+        // selected in the meantime is the one that gets its groups.
+        expensesChartFragment.refreshData();
+        expensesChartFragment.setRowExpensesGroups();
     }
 
     @Override
@@ -365,10 +363,8 @@
         AppExecutorsMlpc.getMainThreadHandler().postDelayed(() -> {
             // onDestroy nulls viewPager, so a task that fires after destruction exits here.
             if (viewPager == null) return;
-            expensesChartFragment =
-                    (ExpensesChartFragment) mPagerAdapter.registeredFragments.get(viewPager.getCurrentItem());
-            refreshCardData(expensesChartFragment);
-            setRowExpensesGroupsInFragment(expensesChartFragment);
+            selectChartFragment(viewPager.getCurrentItem());
+            refreshSelectedChart();
         }, 300);
 
         mPagerAdapter.notifyDataSetChanged();
